The hijacked creeper trusts its fuse length and blast radius without checking them. A configured fuse of 0 or less makes every fresh creeper explode on its first tick, even when nothing ignites it. A fuse above 32767 is mangled by the short cast when saved, and after a reload the creeper detonates at once. A negative or non-finite radius goes straight into the explosion. A short fuse also lets a fall push the counter below zero. Bad config or save values should fall back to sane ones and never cause sudden detonations.

The fuse counter `timeSinceIgnited2` is compared against `fuseTime2` on every living tick with `>=`, after the state is added and the counter is clamped at 0. `fuseTime2` comes straight from `SRPEConfigMobs.fuseTimeHijackedCreeper` in the field initializer, with no check. If the config holds 0, a freshly spawned creeper with the default state of -1 moves the counter to -1, clamps it back to 0, and then finds 0 >= 0 true. It is removed and `explode` runs on its very first tick, even though it was never ignited. A negative config fuse gives the same result.

Loading has a second route to the same failure. `func_70014_b` writes the fuse as `(short) this.fuseTime2`, and the existing comment admits that only values up to 32767 survive. With a config fuse of 40000, the cast stores -25536. `func_70037_a` reads that short back into `fuseTime2` without a check, so the reloaded creeper has a negative fuse and blows up on its first tick after the chunk loads. A save edited by hand, or a Fuse tag of 0, causes the same problem.

The explosive death branch in `func_70609_aI` also reads `SRPEConfigMobs.fuseTimeHijackedCreeper` directly and uses a strict `>`. With a config fuse of -10, the first death tick raises the counter from 0 to 1, and 1 > -10 makes the death explosion immediate instead of timed. I keep the documented behaviour that this branch compares against the config value rather than the stored fuse. It should compare against a checked config value, though.

The radius has a similar gap. The swelling path passes `SRPEConfigMobs.explosionRadiusHijackedCreeper` into `explode`, and `explode` hands it to the world explosion unchanged. A negative radius produces an explosion whose size-based maths run with negative factors. An infinite radius is worse still. Neither is a meaningful result for an entity, so the radius needs the same protection as the fuse.

The last weakness is in `func_180430_e`. It caps the counter at `fuseTime2 - 5`. With a fuse of 3, the cap is -2, and any landing, even one with a distance of 0, sets the counter to -2. The next living tick clamps it back to 0. Until then, `getCreeperFlashIntensity` divides a negative blend by the fuse and returns a negative flash value. The intent stated in the comment, that a fall never triggers the explosion, still holds. The cap just needs a floor of 0 as well.

I handle all of this with two small static checks and one accessor. `sanitizeFuse(fuse, fallback)` returns the fallback when the fuse is below a minimum of 1, and caps anything above `Short.MAX_VALUE`. That keeps the counter logic safe and makes the short cast in the save lossless. `getConfigFuse()` applies the check to the config value, falling back to 30. That matches the vanilla creeper and the 30-tick examples the class comments already use. `sanitizeRadius(radius)` returns 3.0F, the vanilla creeper radius, for negative, infinite or NaN input, and passes zero and positive finite values through unchanged.

I clamp or fall back rather than throw an exception, and there are a few reasons. These values come from a config file and from world saves. Throwing from a field initializer or from NBT reading would crash entity construction or chunk loading, which is far worse for players than one misbehaving mob. Logging is not something this class does today, and a silent, predictable fallback matches how the class already shields itself elsewhere, such as the `Math.max(this.fuseTime2, 1)` in the flash intensity.

I also considered just clamping a bad fuse up to 1. That would technically stop the first-tick detonation when the creeper is not ignited, because a state of -1 keeps the counter at 0. But a one-tick fuse still makes any ignition explode on the next tick, which is clearly not what a maintainer setting the value intended. Falling back to a real fuse length is the more useful answer. Values above the short range are capped rather than reset, because a user asking for a very long fuse gets the longest one that can be saved, which is closer to what they asked for.

For a stored Fuse tag, the fallback is the checked config fuse rather than the constant 30. A non-positive stored value is then treated the same as a missing tag, which keeps the fuse set at construction. That matches the existing comment about a missing tag, and the comment gains a sentence about the new case. The short read widens to int before the check, so every possible stored value is covered.

In `explode`, the check happens once at the top of the server branch, and the checked value is what reaches `func_72885_a`. The death explosion passes a fixed 2.0F, which goes through unchanged. Checking inside `explode` rather than at the swelling call site also protects any other caller of this public method, and the lingering cloud and gore steps still run exactly as before. The fire and destroy gating by the griefing event is untouched.

Once `fuseTime2` can no longer be below 1, the existing `Math.max(this.fuseTime2, 1)` in both flash intensity methods becomes redundant but harmless, so I leave it. The short cast in the save path stays as well, because the stored format must not change for existing worlds. Only its comment needs updating, since the cast can no longer lose information.

Here are some worked examples. With a config fuse of 0, today a new creeper explodes on its first living tick. Afterwards `fuseTime2` is 30, the counter stays at 0 with state -1, and nothing happens until the creeper actually swells. With a config fuse of 40000, today the save writes -25536 and the reload detonates. Afterwards the fuse is 32767, the save writes 32767, and the reload reads 32767. With a radius of -1.0, today the explosion receives -1.0. Afterwards it receives 3.0. With a fuse of 3 and a landing of distance 0, today the counter becomes -2. Afterwards it becomes 0.

Valid configurations behave exactly as before. A config fuse of 30 and a radius of 3 pass through both checks unchanged, and a stored Fuse of 45 is read back as 45. The death branch with a valid config fuse still explodes on the tick the counter passes it, so a fuse of 30 still explodes on the 31st death tick. The swell AI only ever sets states -1 and 1 through `setCreeperState`, and that API is untouched.

A test should pin down several cases. A creeper built with a config fuse of 0 or -5 reports and saves a fuse of 30. Reading a compound whose Fuse is 0 or negative keeps the config fuse, while a positive Fuse is adopted. A config fuse above 32767 round-trips as 32767. `explode` with -1, NaN or infinite radius produces a blast of 3, and one with 0 stays 0. A fall with a fuse of 3 never leaves the counter below 0.

@@ -71,10 +71,25 @@
     private int lastActiveTime2;
     private int timeSinceIgnited2;
     /**
-     * Fuse length taken from config; a stored Fuse tag overrides it on load, but the explosive
-     * death branch still compares against the config value.
-     */
-    private int fuseTime2 = SRPEConfigMobs.fuseTimeHijackedCreeper;
+     * Fallback fuse used when the configured value cannot work; it matches the 30-tick examples
+     * used throughout this class.
+     */
+    private static final int DEFAULT_FUSE_TIME = 30;
+    /**
+     * Shortest usable fuse. Anything below this lets the living tick see a counter of 0 at or
+     * past the fuse and detonate the creeper on its first tick, even without ignition.
+     */
+    private static final int MIN_FUSE_TIME = 1;
+    /**
+     * Fallback blast radius used when a requested radius is negative, infinite or not a number.
+     */
+    private static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+    /**
+     * Fuse length taken from config, checked so it lies between MIN_FUSE_TIME and
+     * Short.MAX_VALUE; a positive stored Fuse tag overrides it on load, but the explosive death
+     * branch still compares against the (checked) config value.
+     */
+    private int fuseTime2 = getConfigFuse();
     public float hpAnimation = 0.5F;
     /**
      * Stays true until the first death tick, so the explosive-death roll happens only once.
@@ -147,8 +162,8 @@
             compound.func_74757_a("powered", true);
         }
 
-        // The fuse is cast to short, so only values up to 32767 survive a save and reload
-        // unchanged.
+        // The fuse is cast to short; it is always kept between MIN_FUSE_TIME and Short.MAX_VALUE,
+        // so the value survives a save and reload unchanged.
         compound.func_74777_a("Fuse", (short) this.fuseTime2);
         compound.func_74757_a("ignited", this.hasIgnited());
     }
@@ -159,10 +174,12 @@
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(POWERED, Boolean.valueOf(compound.func_74767_n("powered")));
 
-        // Without a stored Fuse tag, the config fuse set at construction is kept.
+        // Without a stored Fuse tag, the config fuse set at construction is kept. A stored fuse
+        // below MIN_FUSE_TIME would detonate the creeper on its first tick after loading, so it is
+        // treated like a missing tag and the checked config fuse is used instead.
         if (compound.func_150297_b("Fuse", 99))
         {
-            this.fuseTime2 = compound.func_74765_d("Fuse");
+            this.fuseTime2 = sanitizeFuse(compound.func_74765_d("Fuse"), getConfigFuse());
         }
 
         // Restores ignition through ignite(), so the next living tick forces the state to 1 and
@@ -181,6 +198,45 @@
     private boolean getEXDeath()
     {
         return ((Boolean) this.field_70180_af.func_187225_a(EXDeath)).booleanValue();
+    }
+
+    /**
+     * Returns a fuse length the entity can use and save. A value below MIN_FUSE_TIME would make
+     * the living tick detonate the creeper at once, so the fallback is returned instead; a value
+     * above Short.MAX_VALUE would not survive the short cast in the saved Fuse tag, so it is
+     * capped there. The fallback itself is expected to be valid.
+     */
+    private static int sanitizeFuse(int fuse, int fallback)
+    {
+        if (fuse < MIN_FUSE_TIME)
+        {
+            return fallback;
+        }
+
+        return Math.min(fuse, (int) Short.MAX_VALUE);
+    }
+
+    /**
+     * The configured fuse after the same checks, used wherever the config value is read.
+     */
+    private static int getConfigFuse()
+    {
+        return sanitizeFuse(SRPEConfigMobs.fuseTimeHijackedCreeper, DEFAULT_FUSE_TIME);
+    }
+
+    /**
+     * Returns a radius the explosion can use. Negative, infinite and NaN radii give no meaningful
+     * blast, so they fall back to DEFAULT_EXPLOSION_RADIUS; zero and positive finite radii pass
+     * through unchanged.
+     */
+    private static float sanitizeRadius(float radius)
+    {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F)
+        {
+            return DEFAULT_EXPLOSION_RADIUS;
+        }
+
+        return radius;
     }
 
     public boolean hasIgnited()
@@ -282,11 +338,12 @@
         {
             // The counter continues from wherever swelling left it. With a config fuse of 30 and a
             // counter at 0, the explosion comes on the 31st death tick, because the test is
-            // strictly greater.
+            // strictly greater. The config fuse is checked first, so a zero or negative setting
+            // cannot make the death explosion immediate.
             this.lastActiveTime2 = this.timeSinceIgnited2;
             ++this.timeSinceIgnited2;
 
-            if (this.timeSinceIgnited2 > SRPEConfigMobs.fuseTimeHijackedCreeper)
+            if (this.timeSinceIgnited2 > getConfigFuse())
             {
                 if (!this.field_70170_p.field_72995_K && (this.func_70684_aJ() || this.field_70718_bc > 0 && this.func_146066_aG() && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot")))
                 {
@@ -360,9 +417,14 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
+            // The radius may come from config, so a negative, infinite or NaN value is replaced
+            // with DEFAULT_EXPLOSION_RADIUS before it reaches the explosion; the cloud and gore
+            // still follow as before.
+            float blastRadius = sanitizeRadius(radius);
+
             // Both fire and block destruction are also gated by the mob-griefing event, so with
             // griefing denied the blast neither burns nor breaks blocks, whatever the arguments.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && fire, net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && destroy);
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, blastRadius, net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && fire, net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && destroy);
             this.spawnLingeringCloud();
 
             if (this.goreNotSpawned)
@@ -461,14 +523,16 @@
     public void func_180430_e(float distance, float damageMultiplier)
     {
         super.func_180430_e(distance, damageMultiplier);
-        // Each fallen block adds 1.5 to the counter, capped at fuse minus 5. With a fuse of 30, a
-        // 10-block fall adds 15, and a 30-block fall is capped at 25, so a fall alone never
-        // triggers the explosion.
+        // Each fallen block adds 1.5 to the counter, capped at fuse minus 5 but never below 0.
+        // With a fuse of 30, a 10-block fall adds 15, and a 30-block fall is capped at 25, so a
+        // fall alone never triggers the explosion. With a fuse of 3 the cap is 0, so a landing
+        // cannot leave the counter negative and the flash intensity below zero.
         this.timeSinceIgnited2 = (int) ((float) this.timeSinceIgnited2 + distance * 1.5F);
-
-        if (this.timeSinceIgnited2 > this.fuseTime2 - 5)
-        {
-            this.timeSinceIgnited2 = this.fuseTime2 - 5;
+        int fallCap = Math.max(this.fuseTime2 - 5, 0);
+
+        if (this.timeSinceIgnited2 > fallCap)
+        {
+            this.timeSinceIgnited2 = fallCap;
         }
     }
 
